The numeric getters of the in-memory query copy fail on cells that hold a Boolean. getBoolean already treats numbers as booleans, but the reverse is not true. Reading a BOOLEAN column with getInt, getLong, getFloat or getDouble throws NumberFormatException on the text "true" or "false". Such a column should read as 1 or 0. getFloat and getDouble also fail differently from getInt and getLong on a null cell: they throw NullPointerException instead of NumberFormatException. All four numeric getters should behave the same way. Results for number and text cells must not change.

Every accessor in this class goes through get(row, col) and then converts the stored object. getBoolean already knows that a cell can hold a Boolean. It checks instanceof Boolean first, then treats any Number as true when non-zero, and only then falls back to Boolean.valueOf on the string form. The numeric getters only know two kinds of cell. getInt and getLong handle a Number directly and parse everything else with Integer.parseInt or Long.parseLong on String.valueOf(o). getFloat and getDouble do not look at the object at all. They parse getString(row, col).

So a Boolean cell goes down the parse path in all four numeric getters. String.valueOf(Boolean.TRUE) is "true", and Integer.parseInt("true") throws NumberFormatException. The same happens with parseLong, parseFloat and parseDouble. getBoolean happily reads a column as a flag, but the numeric getters cannot read a flag column as a number. A form that treats a yes/no column as an int count, or sums it as a double, breaks on the first row.

The null case is a second inconsistency in the same methods. getInt and getLong call String.valueOf(o), so a null cell becomes the text "null" and the parse throws NumberFormatException. The comment in getLong states this on purpose. getFloat and getDouble instead pass getString's result straight to the parser. getString returns a real null for a null cell, so Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. A caller that catches NumberFormatException around these reads handles a null int but not a null double.

I want one small private helper that gives the numeric value of a cell when there is one. It returns a Number unchanged, maps a Boolean to Integer 1 or 0, and returns null for anything else. Each getter keeps its own parser for the fallback. That matters for getInt: a text cell like "42.5" must keep failing in Integer.parseInt, as it does now. A shared helper that parsed strings as doubles would quietly start truncating such text. So the helper decides only whether a typed number exists, and parsing stays where it is.

getFloat and getDouble need more care, because their comment promises they go through the string form. For a Double cell, parsing Double.toString gives back exactly the same double, so getDouble could use doubleValue. For getFloat, though, rounding a double straight to float is not guaranteed to match parsing its shortest decimal form as a float. I do not want to change any number result, so both keep parsing a string. The string is now built from the helper's Number when there is one, and from the raw cell otherwise. For Integer, Long and Double cells the text is the same as getString produced, so results do not change. A Boolean now becomes "1" or "0". A null cell becomes "null", as it already does in getInt and getLong, so it throws NumberFormatException. That is the only exception type that changes, and it should be written into the comment.

Two examples. Take a cell holding Boolean.TRUE. Today getInt throws NumberFormatException for input string "true", and getDouble throws the same for parseDouble. With the new code getInt returns 1, getLong returns 1, getFloat parses "1" to 1.0f, and getDouble returns 1.0. Now take a null cell. Today getDouble throws NullPointerException. With the new code it throws NumberFormatException, just like getInt and getLong already do for that cell.

Cells that are neither numbers nor Booleans go the same way as before. A String like "42" still parses in getInt. Text holding "S", as the form code stores its flags, still fails in every numeric getter, because that is a real type mismatch. A blob cell becomes its byte array's default string and fails to parse, as it does today. getDate and getTimestamp go through getLong, so they also read a Boolean as 1 or 0 milliseconds. That follows from the same rule and is not special-cased.

The form code reads "col_group" with getInt and otherwise uses getString. Both keep giving the same values for the integer and text cells they meet now, and getString itself is untouched. The helper is private and static, so nothing outside the class sees a new name.

The comments need matching updates. getInt's comment gains a line saying a Boolean reads as 1 or 0. getLong gets a short comment saying the same, next to its existing null remark. The comment shared by the float and double reads keeps its string-form example and adds the Boolean and null behaviour.

A test should fill the array with one Boolean cell, one null cell, one Double and one numeric String, then pin down the following. TRUE and FALSE read as 1 and 0 in all four numeric getters. A null cell throws NumberFormatException in getFloat and getDouble, as in getInt. A Double 1.5 still reads as 1.5f and 1.5. getInt on "42.5" still throws NumberFormatException.

@@ -115,32 +115,63 @@
 	}
 
 	/**
+	 * Gives the numeric value of a cell for the numeric getters: a Number as stored, a Boolean as
+	 * 1 for true and 0 for false, or null for anything else, which the caller then parses from
+	 * its string form.
+	 */
+	private static Number toNumber(Object o) {
+		if( o instanceof Number ) {
+			return (Number) o;
+		}
+		if( o instanceof Boolean ) {
+			return Integer.valueOf(((Boolean) o).booleanValue()?1:0);
+		}
+		return null;
+	}
+
+	/**
 	 * A String cell such as "42" is parsed, so text columns holding digits still read as ints.
+	 * A Boolean cell reads as 1 for true and 0 for false.
 	 */
 	public int getInt(int row, String col) throws SQLException {
-		Object o = get(row, col);		
-		return o instanceof Number
-				?((Number) o).intValue()
+		Object o = get(row, col);
+		Number n = toNumber(o);
+		return n!=null
+				?n.intValue()
 				:Integer.parseInt(String.valueOf(o));
 	}
 
+	/**
+	 * A Boolean cell reads as 1 for true and 0 for false.
+	 */
 	public long getLong(int row, String col) throws SQLException {
 		Object o = get(row, col);
+		Number n = toNumber(o);
 		// A null value reaches parseLong("null") and throws NumberFormatException.
-		return o instanceof Number
-				?((Number) o).longValue()
+		return n!=null
+				?n.longValue()
 				:Long.parseLong(String.valueOf(o));
 	}
 
 	/**
-	 * Goes through the string form, so a stored Double 1.5 reads back as 1.5f.
+	 * Goes through the string form, so a stored Double 1.5 reads back as 1.5f. A Boolean cell
+	 * reads as 1 or 0, and a null cell reaches parseFloat("null") and throws
+	 * NumberFormatException, as in getInt and getLong.
 	 */
 	public float getFloat(int row, String col) throws SQLException {
-		return Float.parseFloat(getString(row, col));		
+		Object o = get(row, col);
+		Number n = toNumber(o);
+		return Float.parseFloat(String.valueOf(n!=null?n:o));
 	}
 
+	/**
+	 * Same conversion as getFloat: a Boolean cell reads as 1 or 0, and a null cell throws
+	 * NumberFormatException.
+	 */
 	public double getDouble(int row, String col) throws SQLException {
-		return Double.parseDouble(getString(row, col));
+		Object o = get(row, col);
+		Number n = toNumber(o);
+		return Double.parseDouble(String.valueOf(n!=null?n:o));
 	}
 
 	/**
